Opening or closing a PostgreSQL clob locator fails with a NotImplemented error, although the locator always reports itself as open. Code that brackets its clob work with open and close should run on PostgreSQL, with the open state reported truthfully afterwards and the clob's content left untouched.

The locator's three lifecycle methods do not fit together. `isOpen` returns a constant `true`, while both `open` and `close` throw `NotImplemented`. A caller that sees an open locator and closes it gets an exception, and so does one that opens it with a mode first. There is no state behind the answer, so a truthful `isOpen` needs some before the other two can work.

I keep a boolean in the locator that starts as `true`. That starting value matters: a fresh locator answers `true` today, and callers probably skip `open` because of it, so starting closed would change what they see. `open` sets the flag and `close` clears it. I considered having `close` release the wrapped `PgClobCustom`, but the same object is probably still handed on for saving after the work on it is finished, and releasing it could lose the text. Closing therefore affects only the reported state.

The `mode` argument has no effect. Enforcing a read-only mode would mean rejecting writes, which is a separate restriction that nobody gets today, so I say in the comment that it is not enforced. Opening an already open locator has to be harmless, since every locator begins open, and a second `close` is equally harmless. The class comment currently lists open among the fixed values, so it has to change too; non-empty and temporary remain fixed.

For a new locator, `isOpen()` gives `true` before and after the change. Calling `close()` on it now throws `NotImplemented("PostgreSQLClobLocator.close")`; with the flag it returns normally and `isOpen()` then gives `false`. A following `open(mode)` throws today and will bring the answer back to `true`. A test should pin down that sequence, repeated calls of each method, and that the clob's text is the same after closing. The flag belongs to one locator, so two locators around the same clob report their state independently.

@@ -27,12 +27,13 @@
     }
 
     /**
-     * The locator answers open, non-empty and temporary as fixed values, independent of the clob's
-     * content.
+     * The locator starts out open and then follows the calls of open and close. It answers
+     * non-empty and temporary as fixed values, independent of the clob's content.
      */
     private class PostgreSQLClobLocator implements Clob.Locator {
 
         private PgClobCustom nativeClob;
+        private boolean open = true;
 
         public PostgreSQLClobLocator(PgClobCustom clob) {
             this.nativeClob = clob;
@@ -43,16 +44,24 @@
             return PostgreSQLClobFactory.this;
         }
 
+        /**
+         * Marks the locator as open; calling it on an open locator is harmless. The mode is not
+         * enforced.
+         */
         public void open(AbstractClob.Mode mode) throws SQLException {
-            throw new NotImplemented("PostgreSQLClobLocator.open");
+            this.open = true;
         }
 
+        /**
+         * Only changes the answer of isOpen. The wrapped clob is not released and keeps its
+         * content.
+         */
         public void close() throws SQLException {
-            throw new NotImplemented("PostgreSQLClobLocator.close");
+            this.open = false;
         }
 
         public boolean isOpen() throws SQLException {
-            return true;
+            return this.open;
         }
 
         public boolean isEmpty() throws SQLException {
